The Setpoint pane picks the Cooler Bounds and Cooler Limits table models from the DSP version, and the two are meant to match: both Ver2 on a version 2 DSP, both Ver1 otherwise. The constructor asks the main document for the version twice, once per tab, with other tabs built in between. If the document's version changes between those two reads, the pane shows Ver2 bounds beside Ver1 limits, or the reverse, which misrepresents the unit. Both tabs should always be chosen from one and the same reading, and the comments should state that accurately.

The constructor builds twenty read-only tables in sequence. Two of them depend on the hardware: the Cooler Bounds tab switches on Application.mainDocument.getDSPVersion() and picks ModelSetpointCoolerBoundVer2 for case 2 and ModelSetpointCoolerBoundVer1 in the default branch. A few statements later, after the Cooler Calibration tab, the Cooler Limits tab runs a second switch on a fresh call to getDSPVersion() and picks ModelSetpointCoolerLimitVer2 or ModelSetpointCoolerLimitVer1 the same way.

The comment above the limits switch claims that "a given DSP version always yields a matching Ver1 or Ver2 pair". That holds only if both calls return the same value. Nothing in the constructor ensures it. The document is probably updated by the communications side when version records arrive from the device, so the value can change while the pane is being built. Constructing the calibration model in between may also touch the document. If the first call returns 2 and the second returns 1, the pane ends up with Ver2 bounds and Ver1 limits. No DSP has that combination, and the user sees a limits layout that does not belong with the bounds above it.

The cause is that the decision is made twice from two separate reads instead of once. The fix is to read the version a single time and let both switches act on that one value.

The code suggests two ways to do this. The first is to collapse the two switches into one that builds both the bounds model and the limits model together, then hand them to the tables later. That would construct the limits model before the calibration model, which changes the order in which models are created. Those models probably register with or read from the main document, so moving their construction is a side effect I would rather not introduce. The second way is to capture the version in a local int and keep both switches where they are, switching on that local. Every model is then still constructed at the same point and in the same order as today, only the source of the decision changes. I take the second way.

I also want to pin down when the version is read. I could read it at the very top of the constructor, but that moves the moment of the read earlier than it is now, before the Setup through Cooler Setpoint models are built. Assigning the local right where the bounds switch currently makes its call keeps the read at the same moment as today's first read. I declare the local, dspVersion, next to dataTable in the same aligned style and assign it immediately before the bounds switch. The limits switch then uses it without calling the document again.

An int local is safe for whatever getDSPVersion() returns. The value is already used as a switch selector compared against the literal 2, so it is an int-compatible type: int, short, byte, char or one of their wrapper types. It assigns to an int unchanged, with unboxing in the wrapper cases. If it ever returned null, today's switch would already fail with a NullPointerException at the same spot, so that case behaves the same.

Here are some example values. Suppose the document reports 2 when bounds are built and 1 by the time limits are built. Today the pane shows ModelSetpointCoolerBoundVer2 next to ModelSetpointCoolerLimitVer1. After the change both tabs use 2, giving ModelSetpointCoolerBoundVer2 and ModelSetpointCoolerLimitVer2. Suppose instead the document steadily reports 2: both before and after, both tabs are Ver2. For a steady 1, or any unrecognised value such as 3 or 0, both tabs fall into the default branch and use Ver1, exactly as before. The only outcome that changes is the mismatched one.

The comments have to follow. The header comment says the bounds and limits use Ver2 models when the document reports version 2, which is still true but hides the single read. I reword it to say that the version is read once, when the bounds tab is built, and that this one value picks matching Ver1 or Ver2 models for both. The comment inside the bounds switch gets a line explaining why the value is captured. The comment inside the limits switch currently asserts a guarantee the code does not provide, so I rewrite it to say that it reuses the same reading and therefore always matches the bounds.

Nothing else moves. Tab titles, tooltips, tab order, the selected Version tab, the preferred size and the debug record stay as they are. FrameMain still creates the pane with new PaneSetpoint(), and that keeps compiling and produces the same pane whenever the version is stable. The pane still needs Application.mainDocument to exist before construction, and that requirement stays in the header.

A test should stub the main document so that getDSPVersion() returns 2 on its first call and 1 on every later call. It should then construct the pane and check that the models behind the Cooler Bounds and Cooler Limits tabs are the Ver2 pair, and that getDSPVersion() is called only once. A second case should return 1 throughout and expect the Ver1 pair, and a third should return an unrecognised value and also expect the Ver1 pair. Together these confirm that the default branch still applies to anything other than 2.

@@ -3,8 +3,10 @@
  * communications, version, serial number and time, then LED, relay, cooler, power, LNA and
  * temperature settings, and finally the system state. Each table is sized with the inherited
  * sizeColumns and placed in its own scroll pane as a tab with a tooltip, reusing one local
- * variable throughout. Cooler bounds and limits use Ver2 models when the main document reports DSP
- * version 2 and Ver1 models otherwise, so Application.mainDocument must exist before construction.
+ * variable throughout. The DSP version is read from the main document once, when the cooler bounds
+ * tab is built, and that single value selects Ver2 models for both cooler bounds and limits when it
+ * is 2 and Ver1 models for both otherwise, so the two tabs always match and
+ * Application.mainDocument must exist before construction.
  * The Version tab is selected once all tabs exist.
  */
 import java.awt.Dimension;
@@ -29,6 +31,7 @@
   public PaneSetpoint()
   {
     JTable                                 dataTable;  
+    int                                    dspVersion;
         
     // Setpoint setup
     dataTable = new JTable(new ModelSetpointSetup());
@@ -78,7 +81,10 @@
     addTab("Cooler Setpoint", null, new JScrollPane(dataTable), "Cooler Power and Frequency setpoints");
 
     // Cooler Bounds
-    switch (Application.mainDocument.getDSPVersion())
+    // The DSP version is read once here and reused for the limits tab, so a change in the
+    // document while the pane is being built cannot pair Ver2 bounds with Ver1 limits.
+    dspVersion = Application.mainDocument.getDSPVersion();
+    switch (dspVersion)
     {
       // Only version 2 selects the Ver2 bounds model; 1 and any unrecognised value take the
       // default Ver1 branch.
@@ -98,10 +104,10 @@
     addTab("Cooler Calibration", null, new JScrollPane(dataTable), "Cooler voltage and current calibration coefficients");
 
     // Cooler Limits
-    switch (Application.mainDocument.getDSPVersion())
+    switch (dspVersion)
     {
-      // Limits follow the same rule as bounds, so a given DSP version always yields a matching
-      // Ver1 or Ver2 pair.
+      // Limits switch on the same reading of the DSP version as bounds, so the two tabs always
+      // form a matching Ver1 or Ver2 pair.
       case 2:
         dataTable = new JTable(new ModelSetpointCoolerLimitVer2());
         break;
